Operators who run several processes that create Nitrite ids have no way to decide which node id each process puts into them. Today the value is always picked at startup, partly or wholly at random, so two processes can land on the same one and it differs after every restart. Let an operator fix it with the system property zalnetia.nitrite.nodeId, a whole number from 0 to 1023. When the property is absent or blank, the choice must work as it does now. An unusable value must be reported in the log and must not stop ids from working.

Every new id carries a 10-bit node id between the milliseconds and the per-millisecond sequence. That field is the only thing that keeps two processes apart when both create an id in the same millisecond with the same sequence number. The generator settles the value in its constructor, and nothing outside can influence the outcome. An operator who knows exactly how many processes run, and could number them, has no place to put that knowledge.

The automatic choice is weaker than the mention of a machine address suggests. A random byte goes into bits 8 to 15, the last address byte into bits 0 to 7, and the result is shifted right by six. What survives is all eight random bits and only the top two bits of the address byte. So two processes that use the same interface differ only by their random byte, and they agree once in 256 pairs on average.

The numbers in the existing comment show the effect. With random byte 0x12 and address byte 0x34 the combined value is 4660 and the node id is 72. If the same machine starts again and draws 0x13, the combined value is 0x1334, which is 4916, and the node id becomes 76. Nothing about the machine has changed, yet its ids carry another node. With the property set to 5, both starts give 5, whatever the address or the random byte would have been.

I considered improving the automatic mix, for example by keeping more address bits. That would alter the result for everyone who sets nothing, and it would still be a guess: ten bits cannot hold a full hardware address, and two processes on one machine share the same address anyway. Only the person who deploys the processes can guarantee distinct numbers, so the right step is to accept a number from that person and leave the guess as the default.

A system property fits the way the generator is built. It is a single static instance created while the id class initialises, so there is no constructor argument or settings object through which a caller could hand it a value. A setter would be worse, because ids created before the call would carry one node and later ids another. Reading the property once during construction keeps the node constant for the life of the process. The price is that code setting it programmatically must do so before the class is first used, and I state that on the public constant.

The constructor then has two sources to pick from. It asks for the configured value first and, if there is none, runs the existing choice, which I move into a method of its own with its conditions and warnings intact. A failure to find an interface still leads to a random value from 1 to 1023, and the check against the maximum still follows a successful lookup. The closing debug message still reports the node id in use, so an operator with debug logging on can confirm that the setting took effect.

The configured range is 0 to 1023 inclusive. Zero is worth a thought, because the random fallback deliberately never yields it. The address-based path can yield it, though: a zero random byte with an address byte below 64 shifts down to 0. It is therefore already a legitimate node id, and refusing it would only surprise someone who numbers processes from zero. Anything above 1023 needs more than ten bits and cannot go into the field, and a negative number makes no sense there either.

For unusable values there are two candidates: throw, or warn and carry on. Throwing looks stricter, but it would happen inside static initialisation and make the whole class unusable. The Kryo serializer rebuilds stored ids from their strings through the same class, so a typing mistake in a setting for new ids would also block reading old ones. A warning followed by the automatic choice matches how the generator already treats a missing address. For example, 1024 and "abc" both produce the warning and then the usual selection.

An absent property and a blank one are both treated as unset, without a warning. Start scripts often pass an empty variable straight through, and that means no preference rather than a mistake. Surrounding spaces are trimmed before parsing, so " 7 " gives 7. The warning itself shows the value as it was given, which makes a stray character easier to spot.

A fixed node id also removes a little accidental protection. If two processes are given the same number, they collide whenever they share a millisecond and a sequence number, where random values would usually have kept them apart. Likewise, a process restarted after its clock was set back keeps its node instead of drawing a fresh one. Neither is something this class can detect on its own, so the constant's description says that each concurrent process needs its own number.

Some comments need care as well. The one in the interface loop says that a failure sends the constructor to its random fallback, which stops being true once that fallback lives in a separate method, so it has to name the new place. Next to the shift I add a sentence on how little of the address survives, because that is the reason the setting exists. The overview at the top gains a line on where the node id comes from.

A test has to run in a fresh process or class loader for each value, since the property is read only once. It should set 5, create an id, and check that the ten bits above the 12-bit sequence equal 5. The boundaries 0 and 1023 should be accepted, while -1, 1024 and "abc" should still let an id be created and a stored one be parsed. With the property unset, the only sound assertion is that the node falls between 0 and 1023, because the value is partly random.

@@ -3,7 +3,9 @@
  * long. createNewId draws from one static snowflake generator that packs milliseconds since a
  * fixed epoch, a 10-bit node id and a 12-bit per-millisecond sequence into the long. The
  * generator's synchronized getId is the only code that changes its timestamp and sequence, and it
- * waits out a clock that steps back or a sequence used up within one millisecond.
+ * waits out a clock that steps back or a sequence used up within one millisecond. The node id is
+ * settled once, when the generator is built: from the system property named by NODE_ID_PROPERTY if
+ * that holds a usable value, otherwise automatically.
  */
 package io.zalnetia.core.nitritedb.migration.nitriteTypes;
 
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Random;
 
 @SuppressFBWarnings(
@@ -24,6 +27,15 @@
 public final class NitriteId implements Comparable<NitriteId> {
 
     public static final String ORIGINAL_CLASS_NAME = "org.dizitart.no2.collection.NitriteId";
+
+    /**
+     * Name of the system property that fixes the node id put into new ids, a whole number from 0
+     * to 1023. Processes that create ids at the same time each need their own number.
+     * <p>It is read once, when this class is initialised, so a program that sets it itself must do
+     * so before it first creates or parses an id. If it is absent or blank, a node id is chosen
+     * automatically; any other unusable value is logged and then treated the same way.
+     */
+    public static final String NODE_ID_PROPERTY = "zalnetia.nitrite.nodeId";
 
     private static final NitriteSnowflakeIDGenerator ID_GENERATOR =
             new NitriteSnowflakeIDGenerator();
@@ -110,19 +122,62 @@
          * Constructor of {@code NitriteSnowflakeIDGenerator}
          */
         NitriteSnowflakeIDGenerator() {
+            OptionalLong configuredNodeId = getConfiguredNodeId();
+            if (configuredNodeId.isPresent()) {
+                nodeId = configuredNodeId.getAsLong();
+            } else {
+                nodeId = chooseNodeId();
+            }
+            Loggers.systemLogger.debug("SNOWFLAKE: initialised with node id {}", nodeId);
+        }
+
+        /**
+         * Reads the node id set through {@link NitriteId#NODE_ID_PROPERTY}.
+         *
+         * @return the configured node id, or empty if none is set or the value is unusable.
+         */
+        private static OptionalLong getConfiguredNodeId() {
+            String value = System.getProperty(NODE_ID_PROPERTY);
+            if (value == null || value.isBlank()) {
+                return OptionalLong.empty();
+            }
+
             try {
-                nodeId = getNodeId();
+                long configured = Long.parseLong(value.trim());
+                if (configured >= 0 && configured <= maxNodeId) {
+                    return OptionalLong.of(configured);
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with numbers that are out of range.
+            }
+
+            // Only warns: throwing here would fail the static initialiser of NitriteId, and then
+            // existing ids could not be parsed either.
+            Loggers.systemLogger.warn("SNOWFLAKE: system property " + NODE_ID_PROPERTY
+                    + " must be a whole number from 0 to " + maxNodeId
+                    + " but is '{}'; choosing a node id automatically", value);
+            return OptionalLong.empty();
+        }
+
+        /**
+         * Chooses a node id without configuration, from the machine address if there is one and at
+         * random otherwise.
+         */
+        private long chooseNodeId() {
+            long chosen;
+            try {
+                chosen = getNodeId();
             } catch (SocketException | NoSuchElementException | NullPointerException e) {
                 Loggers.systemLogger.warn("SNOWFLAKE: could not determine machine address; using random node id");
                 // nextInt(1023) gives 0..1022, so the fallback node id is 1..1023 and never 0.
-                nodeId = new Random().nextInt((int) maxNodeId) + 1;
-            }
-
-            if (nodeId > maxNodeId) {
+                chosen = new Random().nextInt((int) maxNodeId) + 1;
+            }
+
+            if (chosen > maxNodeId) {
                 Loggers.systemLogger.warn("SNOWFLAKE: nodeId > maxNodeId; using random node id");
-                nodeId = new Random().nextInt((int) maxNodeId) + 1;
-            }
-            Loggers.systemLogger.debug("SNOWFLAKE: initialised with node id {}", nodeId);
+                chosen = new Random().nextInt((int) maxNodeId) + 1;
+            }
+            return chosen;
         }
 
         /**
@@ -180,7 +235,7 @@
             while (interfaces.hasMoreElements()) {
                 NetworkInterface anInterface = interfaces.nextElement();
                 // Picks the first non-loopback interface reporting a hardware address; a
-                // SocketException, or no such interface, sends the constructor to its random
+                // SocketException, or no such interface, sends chooseNodeId to its random
                 // fallback.
                 if (!anInterface.isLoopback() && anInterface.getHardwareAddress() != null) {
                     ni = anInterface;
@@ -193,7 +248,8 @@
                 byte b = (byte) (new Random().nextInt() & 0xFF);
                 // Random byte in bits 8-15 and last address byte in bits 0-7, then >> 6 keeps 10
                 // bits, 0..1023: random 0x12 with byte 0x34 gives 0x1234 = 4660, and 4660 >> 6 =
-                // 72.
+                // 72. Only the top two bits of the address byte survive the shift, so the result
+                // varies from one start to the next; NODE_ID_PROPERTY is the way to fix it.
                 long mac48 = ((0xFFL & b) << 8) | (0xFFL & hardwareAddress[hardwareAddress.length - 1]);
                 return mac48 >> 6;
             }
